Reloading the remote config gives the caller no way to tell whether it worked. The method waits for the background task to finish, reads its result and then discards it, so an interrupt, a failed task and a successful reload all look the same. Callers should get a plain yes or no back, so they can retry or fall back to the local config.

Today `reloadConfig` builds the URL from the fixed base and `method`, starts a `JSONAsyncTask`, and blocks in `get()` until the task finishes. It casts the result to `Boolean` into `isUpdata`. Both `InterruptedException` and `ExecutionException` are printed and turn into `isUpdata = null`. The last statement, `if (isUpdata != null) isUpdata.booleanValue();`, evaluates the value and throws it away. The method is `void` and never uses the `mobizServerRes` listener, so whatever the task decided is lost. The blocking wait is already paid for, so the answer should be handed back to the caller.

The code offers two ways to report the outcome. One is the listener parameter, whose type has `respos(ConfigInfo)`. The other is a return value. The listener expects a `ConfigInfo`, and what the task stores is not known here. Calling it with `MobizConfig.getInstance().getConfigInfo()` would assume the task refreshed that singleton, which I would still have to check. It is also passed as null: the config test calls `reloadConfig(null, "mobiz_config.json")`. The task's own result is a yes or no, and the call is already synchronous, so returning a `boolean` fits it exactly. I leave the listener untouched and note in the doc comment that it is not called, so nobody expects a callback.

I want a single rule for what counts as success. I keep the raw result as an `Object` and return `Boolean.TRUE.equals(result)`. That gives true only for a real `TRUE`. A `FALSE`, a null result, an interrupt, an execution failure and a result of some other type all give false. This removes the unchecked `(Boolean)` cast, which today would throw `ClassCastException` if the task ever returned anything else. Under the new contract that case becomes a plain "not updated". The catch blocks stay as they are: they still print the stack trace, and setting `result = null` now simply leads to false. I do not change interrupt handling or the URL, because neither is part of this request.

Two examples. If the task completes with `Boolean.TRUE`, the present code sets `isUpdata` to true and the caller learns nothing; the new code returns true. If `get()` is interrupted, the present code prints the trace and ends silently with `isUpdata` null; the new code prints the same trace and returns false. A task result of `FALSE` or null gives false too.

Changing `void` to `boolean` keeps source compatibility. The existing calls use `reloadConfig` as a bare statement, so they still compile and ignore the value. Code compiled against the old signature has to be rebuilt, but the whole program is built together. The doc comment must be rewritten, because it currently says failures "give null", which would no longer describe what the caller sees. A test should pin down true for a task that reports `TRUE` and false for `FALSE`, for null, and for a failing fetch. It should also confirm that a null listener still works.

@@ -104,23 +104,24 @@
 
     /**
      * Runs a JSONAsyncTask on the fixed base URL plus method and blocks the calling thread in
-     * get() until it finishes. It casts the result to Boolean; an interrupt or a failure inside
-     * the task gives null.
+     * get() until it finishes. Returns true only when the task's result is Boolean.TRUE; a false
+     * or missing result, a result of another type, an interrupt or a failure inside the task all
+     * give false. The listener is not called.
      */
-    public void reloadConfig(MobizServerListenerConfigRes mobizServerRes, String method){
-        Boolean isUpdata;
+    public boolean reloadConfig(MobizServerListenerConfigRes mobizServerRes, String method){
+        Object result;
         String urlPath= "https://config.widget-host.example/";
         AsyncTask asyncTask =new JSONAsyncTask();
         try {
-           isUpdata= (Boolean) asyncTask.execute(new String[]{urlPath+method}).get();
+           result= asyncTask.execute(new String[]{urlPath+method}).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            isUpdata = null;
+            result = null;
         } catch (ExecutionException e) {
             e.printStackTrace();
-            isUpdata = null;
+            result = null;
         }
-        if (isUpdata != null) isUpdata.booleanValue();
+        return Boolean.TRUE.equals(result);
     }
     /**
      * Sends a GET to the startConsumePaidContent endpoint; the reply goes through httplis.
